A file's extension is read differently depending on which helper looks at it. The icon choice accepts ".DWG", " dwg" and "dwg" alike, but the name cleanup takes an item's extension literally, so "plan.dwg" with extension ".dwg" keeps its suffix and ends up with a doubled full name. The offline check and opening a local file have similar gaps. All of these should read an extension the same way, ignoring case, surrounding blanks and one leading dot, and the cleaned item should carry the tidy extension. Icons, and names that clean up correctly today, must stay as they are.

The file has one idea, the extension of a file, and several separate readings of it. getFileIcon trims the text, lowers its case and drops one leading dot. resetFileExtension uses item.getExtension() exactly as it arrives. isCanOffline also takes the item's value raw. openFile cuts the name after its last dot and lowers the case, but does not trim. getExtension does trim. Each is sensible alone; the trouble is that they disagree about the same text.

The disagreement does most harm in resetFileExtension. Take an item with name "plan.dwg" and extension ".dwg". The present condition asks whether the name ends with "." plus the extension, which here means "..dwg". It does not, so the suffix is not cut off and the name stays "plan.dwg". The method's own comment says the full name is the name, a dot and the extension, so it comes out as "plan.dwg..dwg". An extension of " dwg" fails in the same way.

With one shared reading, the same item first has its extension turned into "dwg", and that value goes back onto the item. The name then ends with ".dwg" and is cut to "plan", and the full name becomes "plan.dwg". That is the result an item with a plain "dwg" extension already gets, and the point of the work is that the two spellings stop diverging.

I want two levels of tidying rather than one. cleanExtension trims and removes one leading dot but leaves the case alone, because the cleanup writes the value back to the item and into its full name; an item marked "DWG" should not quietly become "dwg". normalizeExtension adds the lower-casing and serves only lookups and comparisons. A single lower-casing helper would be shorter, but it would alter names that come out right today.

Cleaning unconditionally inside resetFileExtension is tempting and wrong. When an item has no extension, the method takes whatever follows the last dot, so a file called "Rev. 2 plan" gets the extension " 2 plan" with its leading blank. If the same item passes through again, its name is "Rev" and its extension is " 2 plan". Trimming at that moment would rebuild the full name as "Rev.2 plan", a different file name from the one it came with.

So the cleanup tidies a supplied extension only when the full text does not already end with a dot and that extension. For "Rev. 2 plan" the raw value matches and stays. For "plan.dwg" with ".dwg" it does not match, so the value is cleaned. The same rule protects a name with a trailing blank, "plan.dwg ", whose extension is "dwg ": it matches raw, and the suffix is cut as it is now. I also leave the part taken from the last dot untouched, for the same reason.

One further case falls out of this. An extension made only of blanks, or of a lone dot, is not empty by TextUtils.isEmpty, so today it blocks the fallback that derives an extension from the full name. After cleaning it is the empty string and the derivation runs, so "plan.dwg" with extension "." yields "dwg". If the name offers no usable dot either, the item is left with an empty extension instead of a stray dot. A null extension is not turned into an empty one, because the cleaning step is skipped when there is nothing to clean.

The ends-with test is then needed in two places, once to decide whether the supplied value belongs to the name and once to cut it off. I put it in endsWithExtension, with the same case-insensitive comparison and the same empty checks that the condition has now. A comparison through the last dot would look neater, but it would stop matching an extension such as "tar.gz" on "a.tar.gz", which the present ends-with check does cut.

isCanOffline should read the item's extension through normalizeExtension before it tests for emptiness. Doing it there, and not only at the suffix lookup, matters: an extension of "." must count as missing so that the fallback to the full name is used. With ".RVT" the present lines pass the text on unchanged, dot included, and the suffix table probably does not know it; the new lines pass on "rvt", the form getFileIcon already uses for its own lookup. DocumentFragment asks this question about the selected files before it goes on.

In openFile the inline expression duplicates getExtension apart from the trim. For a local file named "a.pdf " it yields "pdf " with the blank, which MimeTypeMap is unlikely to recognise, so the type then falls back to the wildcard. Calling getExtension gives "pdf". For ordinary names both give the same text, including the empty string when there is no dot, so the rest of the method needs no attention.

getFileIcon already reads extensions correctly, so its results must not move. It is also the one place where the fixed types are spelled out as a long run of comparisons, mixed with its own private normalisation. Once the normalisation leaves, what remains is a mapping from extension to icon, and I would rather hold it as a constant table with one row per icon. The suffix table is still asked second, so the precedence is unchanged: "dwg" gets the drawing icon before FileSuffixEnum is consulted.

The table is a HashMap filled in a static block and never written afterwards, so concurrent readers are safe. The field has to stand before the block that fills it, because static initialisation runs in textual order. This makes the opening comment slightly untrue, since it says the class keeps only constant formats, so that comment needs to mention the table and the shared reading. The doc comment of resetFileExtension must also state the new rule, and so must the remark that an extension already set on the item is kept.

Callers keep their signatures. ViewPoint3DListActivity still receives an int from getFileIcon, and nothing it can pass gets a different icon: each of the fixed extensions stays with its present drawable, and an empty or null argument still returns the unknown icon first. What callers can notice is limited to the untidy inputs: a stored extension without its dot or blanks, a full name without a doubled suffix, an offline answer that no longer depends on spelling, and a better type when opening a file whose name ends in blanks.

Tests should pin the corrected cases and, just as firmly, the ones that must not move. For the cleanup I would check "plan.dwg" with ".dwg", " dwg", "." and "DWG", where the last must still give "plan.DWG", and run "Rev. 2 plan" through twice, expecting the same full name both times. For icons, a loop over all the fixed extensions in plain, upper-case and dotted form guards the move into the table. For the offline check, a model extension with and without a dot should agree, and a lone dot should defer to the full name.

@@ -4,9 +4,11 @@
  * model-layout parsing, opening local files in another app, and memory and foreground queries.
  * Date parsing goes through two private parseDate overloads: the one-argument form tries each
  * DATE_FORMATS pattern in turn with the strict one, and the public isValid and getTime methods
- * wrap them. Extension checks share the private getExtension and isModelSuffix, which look up
- * FileSuffixEnum. The class keeps only constant formats, so its methods need no call order and
- * SimpleDateFormat objects are created per call.
+ * wrap them. File extensions are read in one form everywhere: cleanExtension drops surrounding
+ * blanks and a leading dot, and normalizeExtension also lower-cases for lookups. Fixed icons come
+ * from the FILE_ICONS table, all other types from FileSuffixEnum. The class keeps only constant
+ * formats and that icon table, which is filled once when the class loads, so its methods need no
+ * call order and SimpleDateFormat objects are created per call.
  */
 package com.gardevik.cp.util;
 
@@ -44,6 +46,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -121,44 +124,48 @@
 			"yyyy\u5e74MM\u6708dd\u65e5", "yyyyMMdd HH:mm:ss" };
 
 	/**
+	 * 固定扩展名对应的图标，键为 normalizeExtension 整理后的写法(小写、不带点)，优先于文件后缀表
+	 */
+	private static final Map<String, Integer> FILE_ICONS = new HashMap<String, Integer>();
+
+	// Must stay below the FILE_ICONS field: static initialisers run in textual order. The map is
+	// only read after this block, so it needs no locking.
+	static {
+		putFileIcon(R.drawable.classes_file_dwg, "dwg", "dxf", "dwf");
+		putFileIcon(R.drawable.classes_file_pdf, "pdf");
+		putFileIcon(R.drawable.classes_file_word, "doc", "docx", "wps", "rtf");
+		putFileIcon(R.drawable.classes_file_excel, "xls", "xlsx", "csv");
+		putFileIcon(R.drawable.classes_file_ppt, "ppt", "pptx");
+		putFileIcon(R.drawable.classes_file_txt, "txt", "log");
+		putFileIcon(R.drawable.classes_file_zip, "zip", "rar", "7z");
+	}
+
+	/**
+	 * 为一组扩展名登记同一个图标，只在类加载时使用
+	 */
+	private static void putFileIcon(int icon, String... extensions) {
+		for (String extension : extensions) {
+			FILE_ICONS.put(extension, icon);
+		}
+	}
+
+	/**
 	 * 按扩展名(不区分大小写)取文件图标，未知类型用通用图标
 	 */
 	public static int getFileIcon(String extension) {
 		if (TextUtils.isEmpty(extension)) {
 			return R.drawable.classes_file_unknown;
 		}
-		// Trimming comes before the dot check, so " .DWG" becomes "dwg"; only one leading dot is
-		// removed.
-		String ext = extension.trim().toLowerCase(Locale.US);
-		if (ext.startsWith(".")) {
-			ext = ext.substring(1);
-		}
-		if ("dwg".equals(ext) || "dxf".equals(ext) || "dwf".equals(ext)) {
-			return R.drawable.classes_file_dwg;
-		}
-		if ("pdf".equals(ext)) {
-			return R.drawable.classes_file_pdf;
-		}
-		if ("doc".equals(ext) || "docx".equals(ext) || "wps".equals(ext) || "rtf".equals(ext)) {
-			return R.drawable.classes_file_word;
-		}
-		if ("xls".equals(ext) || "xlsx".equals(ext) || "csv".equals(ext)) {
-			return R.drawable.classes_file_excel;
-		}
-		if ("ppt".equals(ext) || "pptx".equals(ext)) {
-			return R.drawable.classes_file_ppt;
-		}
-		if ("txt".equals(ext) || "log".equals(ext)) {
-			return R.drawable.classes_file_txt;
-		}
-		if ("zip".equals(ext) || "rar".equals(ext) || "7z".equals(ext)) {
-			return R.drawable.classes_file_zip;
+		String ext = normalizeExtension(extension);
+		Integer icon = FILE_ICONS.get(ext);
+		if (icon != null) {
+			return icon.intValue();
 		}
 		// 其余按文件后缀表的类型：模型、图片、预算
 		FileSuffixEnum suffix = FileSuffixEnum.getBySuffix(ext);
-		// The fixed lists above are checked first, so an extension listed there never reaches the
-		// suffix table; a table entry whose type is not model, image or budget also ends at the
-		// unknown icon.
+		// FILE_ICONS is checked first, so an extension listed there never reaches the suffix
+		// table; a suffix entry whose type is not model, image or budget also ends at the unknown
+		// icon.
 		if (suffix != FileSuffixEnum.FS_NORMAL) {
 			int mark = suffix.getFileTypeMark().intValue();
 			if (mark == FileTypeEnum.FT_MODEL_FILE.getValue().intValue()) {
@@ -303,6 +310,7 @@
 
 	/**
 	 * 整理服务端返回的文件名和扩展名：
+	 * 已有的扩展名去掉首尾空白和一个开头的点，例如 ".dwg" -> "dwg"(全名本来就以 "." 加它结尾时不变)；
 	 * 没有扩展名时从全名(或名称)中取最后一个 "." 之后的部分；名称去掉扩展名；
 	 * 全名为 名称.扩展名；fileName 为空时用全名。文件夹只补全全名和 fileName。
 	 */
@@ -325,10 +333,18 @@
 			// fullName is empty.
 			String full = !TextUtils.isEmpty(fullName) ? fullName : name;
 			String ext = item.getExtension();
+			// An extension that the full name really ends with is left alone, blanks included:
+			// "Rev. 2 plan" has the extension " 2 plan", and trimming it on a second pass would
+			// rename the file to "Rev.2 plan". Any other spelling is tidied and stored back.
+			if (!TextUtils.isEmpty(ext) && !endsWithExtension(full, ext)) {
+				ext = cleanExtension(ext);
+				item.setExtension(ext);
+			}
+			// Also reached when the item's extension was only blanks or a dot and is now empty.
 			if (TextUtils.isEmpty(ext) && !TextUtils.isEmpty(full)) {
 				int dot = full.lastIndexOf(".");
 				// Requires a dot that is neither first nor last, so ".gitignore" and "plan." get
-				// no extension; an extension already set on the item is kept.
+				// no extension; a usable extension already set on the item takes precedence.
 				if (dot > 0 && dot < full.length() - 1) {
 					ext = full.substring(dot + 1);
 					item.setExtension(ext);
@@ -338,8 +354,7 @@
 				name = full;
 			}
 			// 名称带着扩展名时去掉，例如 "plan.dwg" -> "plan"
-			if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(ext)
-					&& name.toLowerCase(Locale.US).endsWith("." + ext.toLowerCase(Locale.US))) {
+			if (endsWithExtension(name, ext)) {
 				// Cuts off the extension and its dot; matching ignores case, so "PLAN.DWG" with
 				// ext "dwg" becomes "PLAN".
 				name = name.substring(0, name.length() - ext.length() - 1);
@@ -447,8 +462,8 @@
 			ToastUtils.show(context, "文件不存在");
 			return;
 		}
-		String name = file.getName();
-		String ext = name.lastIndexOf(".") >= 0 ? name.substring(name.lastIndexOf(".") + 1).toLowerCase(Locale.US) : "";
+		// Read like everywhere else, so blanks at the end of the name do not hide the type.
+		String ext = getExtension(file.getName());
 		String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext);
 		if (TextUtils.isEmpty(mimeType)) {
 			mimeType = "*/*";
@@ -638,11 +653,41 @@
 		if (TextUtils.isEmpty(fileName) || fileName.lastIndexOf(".") < 0) {
 			return "";
 		}
-		return fileName.substring(fileName.lastIndexOf(".") + 1).trim().toLowerCase(Locale.US);
-	}
-
-	/**
-	 * 是否为模型文件(按后缀表)
+		return normalizeExtension(fileName.substring(fileName.lastIndexOf(".") + 1));
+	}
+
+	/**
+	 * 整理扩展名的写法：去掉首尾空白和一个开头的点，保留大小写；null 时为 ""
+	 */
+	private static String cleanExtension(String extension) {
+		if (extension == null) {
+			return "";
+		}
+		// Trimming comes before the dot check, so " .DWG" becomes "DWG"; only one leading dot is
+		// removed.
+		String ext = extension.trim();
+		return ext.startsWith(".") ? ext.substring(1) : ext;
+	}
+
+	/**
+	 * 查表和比较用的扩展名：按 cleanExtension 整理后转为小写，例如 " .DWG" -> "dwg"
+	 */
+	private static String normalizeExtension(String extension) {
+		return cleanExtension(extension).toLowerCase(Locale.US);
+	}
+
+	/**
+	 * 名称是否以 "." 加扩展名结尾(不区分大小写)，任一为空时为 false
+	 */
+	private static boolean endsWithExtension(String name, String extension) {
+		// The extension is compared as given, without tidying, and may contain dots itself, e.g.
+		// "a.tar.gz" ends with the extension "tar.gz".
+		return !TextUtils.isEmpty(name) && !TextUtils.isEmpty(extension)
+				&& name.toLowerCase(Locale.US).endsWith("." + extension.toLowerCase(Locale.US));
+	}
+
+	/**
+	 * 是否为模型文件(按后缀表)，extension 须是 normalizeExtension 整理后的写法
 	 */
 	private static boolean isModelSuffix(String extension) {
 		if (TextUtils.isEmpty(extension)) {
@@ -684,8 +729,11 @@
 			if (item == null || item.isFolder()) {
 				return false;
 			}
-			String ext = item.getExtension();
-			// Falls back to the extension in fullName when the item has none.
+			// Items may arrive here without resetFileExtension, so the extension is normalized
+			// first: ".RVT" and "rvt" count alike.
+			String ext = normalizeExtension(item.getExtension());
+			// Falls back to the extension in fullName when the item has none, or one made only of
+			// blanks or a dot.
 			if (TextUtils.isEmpty(ext)) {
 				ext = getExtension(item.getFullName());
 			}
